When the TMP module list contains an item that produces no module, that item is dropped but the dividers around it stay. A screen can then show two dividers in a row, or a divider at the very top or bottom with nothing to separate. We want a screen to be able to ask for a list without such leftover dividers, so that unsupported or empty sections disappear cleanly. This must be opt-in: screens that do not ask for it keep exactly the list they get today, and the order of the other modules must not change.

Today getModules is a single mapNotNull over getModuleFromData. Every item is converted on its own, and an item whose conversion gives null simply vanishes. The else branch returns null for any data type without a branch, and a provider can probably also return null for a type that is supported. Nothing looks at what stood next to the dropped item, so a divider that was meant to separate it from its neighbour survives.

Take a list of header, divider, an unsupported item, divider, details, and assume each supported item yields a module. The present code returns header, divider, divider, details, so two separators sit directly on top of each other. With an unsupported item, divider, header, divider, it returns divider, header, divider, where neither separator separates anything. Under the new option the first list becomes header, divider, details, and the second becomes just header.

The decision belongs here rather than in the code that builds the data list. Only the conversion knows which items end up as null, and a caller would have to repeat the knowledge of supported types to tidy the data beforehand. Filtering the finished modules afterwards is also awkward, because at that point I would have to recognise a divider by its module class. While converting, I still have the data item in hand and can test it against ZgTourTmpDividerModuleData, a type the file already imports.

I make it a constructor parameter, collapseDividers, with a default of false and placed last. The detail and reschedule fragments both construct this provider, and the detail fragment passes its three arguments by position, so a trailing default keeps that call compiling with the same meaning. I don't want to switch the behaviour on for everyone, since a data list may contain a leading or doubled divider on purpose. The getModules signature comes from ZgTourModuleListProvider, so an extra argument there would not fit the override. When the flag is false, the existing mapNotNull line runs exactly as before.

For the collapsing itself I hold a divider back instead of adding it at once. A divider becomes pending only if the result already has a module and no other divider is pending. When a later item really yields a module, the pending divider is converted and added first, followed by that module. An item that yields null leaves the pending divider alone, which is what merges the two dividers around a dropped section. A divider still pending when the loop ends is never added, so the trailing case needs no separate cleanup.

When several dividers meet, the first one in the run wins. If divider data carries styling, the choice could matter, but either choice is arbitrary and the first is the easiest to explain. A list of only dividers gives an empty result, as does an empty input. If the conversion of the pending divider itself returns null, it is skipped, in line with how null is treated everywhere else. The option also removes doubled dividers that were in the input from the start, not only those left behind by a dropped item, and the parameter documentation says so by describing the resulting list.

Two descriptions need attention. The comment at the top of the file says only that items yielding null are dropped, which would be incomplete once the option exists, so it has to mention dividers too. The comment inside getModules about keeping the input order minus null items stays true, because the collapsing path returns before it is reached.

Tests should pin both example lists with the option on, plus a list of only dividers. They should also check that a divider between two modules that both convert is kept in its place. The same example lists with the option left out should still give header, divider, divider, details and divider, header, divider, since that is the guarantee the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of TMP module data into the matching UI modules. getModules walks the input in
  * order, and for each item getModuleFromData picks a provider by the item's runtime type and asks
- * it for a module. Items that yield null are dropped. Header and details providers share one URL
+ * it for a module. Items that yield null are dropped. With collapseDividers set, dividers that would
+ * start or end the result, or directly follow another divider, are dropped as well.
+ * Header and details providers share one URL
  * listener that opens links through chromeTabs, and the agent info and action buttons providers
  * get the analytics tracker. The tour notes and checklist providers come pre-built from
  * tmpModuleProviders.
@@ -37,11 +39,15 @@
 
 /**
  * Only code in the same Kotlin module can construct it, even though the class itself is public.
+ *
+ * @param collapseDividers when true, the resulting list never starts or ends with a divider and
+ * never has two dividers in a row. When false, every divider in the input is kept.
  */
 class ZgTourTmpModuleListProvider internal constructor(
     private val chromeTabs: GtaCoreChromeTabs,
     private val analyticsTracker: ZgTourTmpAnalyticsTracker,
-    private val tmpModuleProviders: TmpModuleProviders
+    private val tmpModuleProviders: TmpModuleProviders,
+    private val collapseDividers: Boolean = false
 ) : ZgTourModuleListProvider<ZgTourTmpModuleData> {
 
     /**
@@ -53,6 +59,9 @@
     }
 
     override fun getModules(moduleDataList: List<ZgTourTmpModuleData>): List<ZgTourBaseModule<out ViewBinding>> {
+        if (collapseDividers) {
+            return getModulesWithCollapsedDividers(moduleDataList)
+        }
         // The result keeps the input order, minus items that map to null; for example, a list of
         // header, an unsupported type and divider gives at most two modules.
         return moduleDataList.mapNotNull { getModuleFromData(it) }
@@ -87,4 +96,31 @@
             else -> null
         }
     }
+
+    /**
+     * Converts the items in order, but adds a divider only once a module follows it and only if a
+     * module precedes it. Of several dividers with no module between them, the first is kept.
+     */
+    private fun getModulesWithCollapsedDividers(
+        moduleDataList: List<ZgTourTmpModuleData>
+    ): List<ZgTourBaseModule<out ViewBinding>> {
+        val modules = mutableListOf<ZgTourBaseModule<out ViewBinding>>()
+        var pendingDivider: ZgTourTmpModuleData? = null
+        for (moduleData in moduleDataList) {
+            if (moduleData is ZgTourTmpDividerModuleData) {
+                if (modules.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = moduleData
+                }
+                continue
+            }
+            // A skipped item leaves the pending divider in place for the next real module.
+            val module = getModuleFromData(moduleData) ?: continue
+            if (pendingDivider != null) {
+                getModuleFromData(pendingDivider)?.let { modules.add(it) }
+                pendingDivider = null
+            }
+            modules.add(module)
+        }
+        return modules
+    }
 }
